Pressing the deposit button again before the first deposit request has been answered sends a second request, so an impatient double tap can start two payments and open two redirects. While one deposit is still waiting for its answer, further presses must not send another. Once it has succeeded, failed or been cancelled, the user must be able to deposit again. Redirect handling must also receive the amount that was actually sent, even if the amount field has changed in the meantime. Out-of-range amounts must still be reported as they are today, including while a deposit is waiting.

The gate in sendDeposit asks four things before it posts: the user field is filled, the amount is not empty, the user is authorised and validateNewTokenValue passes. None of these changes when a request goes out. The subscription is added to the panel's composite disposable and the method returns, so the next press meets exactly the same conditions and posts again. For a deposit that matters more than for a refresh, because each answer goes to the process helper's redirect handler and each one may lead the user into a payment.

There is a second, quieter side to the same wait. The lambda passed to subscribe calls getDepositAmount() on the view data when the answer arrives, not when the request is built. The view data object is captured, but the amount inside it is read late. If the panel updates that object in place while the user types, which I think is probable but have not confirmed, the handler receives a number that was never posted. Once extra presses are ignored, this becomes easier to run into: somebody edits the amount, presses again, nothing is sent, and then the first answer comes back with the edited figure attached.

Take a user who enters "50", within the limits, and taps twice quickly. Today both taps pass the gate and sendDepositStandardWithoutToken is called twice with "50". With the new gate the first tap takes the depositInProgress flag and posts "50"; the second tap finds the flag taken and posts nothing. When the first request finishes, the flag is released and a third tap posts normally.

Now take "50" sent, then "70" typed before the answer arrives, with the view data updated in place. Today the request carries "50" and the handler is given "70". With the amount held in a local depositAmount, the request and the handler both get "50". The range check parses that same local too, so the checked text, the posted text and the reported text come from one read. The service id I leave as it is, read from the captured view data, since it identifies the payment item and is not something the user types.

For the flag I use an AtomicBoolean and make compareAndSet(false, true) the last term of the existing condition. The position is important. The && chain stops at the first failure, so an unfilled field or an unauthorised user never takes the flag, and it cannot be left set by a press that sends nothing. A plain boolean would need a test in the condition and a separate assignment in the body, and it would also leave visibility open if the stream ends on another thread than the one that handles the press. I do not know which thread the repository delivers on, and this way I do not need to.

Releasing the flag is where a mistake would hurt most, because a flag that stays set blocks every later deposit on that instance. Clearing it in the success and error callbacks looks natural, but disposing the composite disposable runs neither of them. RxJava's doFinally covers completion, error and disposal, and runs once for whichever comes first. It also lets me keep ErrorLoggingConsumer as the error callback unchanged. On success the handler is called before the release, so the redirect has been handed over before another press can go through. A request that never ends would hold the flag until it is disposed; I expect the network layer has timeouts, but that is worth checking.

I keep the new term in the gate and do not return early at the top of sendDeposit. The range check comes first and returns on failure, so an amount outside the limits during the wait still reaches that check and gets its message. An early return would silence it. A press ignored because of the wait is silent as well, which matches how the other terms of this condition already behave, and it avoids inventing a text that would need translating.

The flag belongs to the instance, not to the class. A static flag would make one waiting deposit block an unrelated panel, which nobody wants. DepositPayKasmaSupplier creates a new behaviour each time it is asked, so the protection holds as long as a panel keeps the behaviour it was given. Probably it does, but if it asked for a fresh one on every press the flag would never be seen as taken, so that has to be confirmed. The construction itself needs no new argument and the supplier stays as it is.

Several comments stop being accurate and have to follow. The class description lists the conditions for posting and says the amount comes from the view data; it should mention the waiting request and the amount as sent. The comment above the gate names the only terms that can stop a request, and that list grows by one. The comment above the subscription says the handler reads the amount from the view data, which will no longer be the case.

A test should drive the repository with a subject it controls. Two presses before any answer must give one repository call; after a success, after an error and after clearing the composite disposable, a further press must give another call. A press with the user field unfilled, followed by a valid one, must still send, which pins the position of the flag in the condition. One more case should change the amount in the view data from "50" to "70" before the answer and expect the handler to receive "50". Finally, an out-of-range amount entered during the wait should still produce the range error and no call.

@@ -2,9 +2,10 @@
  * Sends a token-less deposit for a payment item whose form has info text, a standard tax block, an
  * amount field and a button. sendDeposit rejects an amount outside the block's minimum and maximum
  * and shows an error message. Otherwise it posts a without-token request when the user field is
- * filled, the amount is not empty, the user is authorised and validateNewTokenValue passes. The
- * response goes straight to the process helper's redirect handler, together with the service id
- * and amount taken from the view data.
+ * filled, the amount is not empty, the user is authorised, validateNewTokenValue passes and no
+ * earlier deposit of this instance is still waiting for its answer. The response goes straight to
+ * the process helper's redirect handler, together with the service id taken from the view data and
+ * the amount that was sent.
  */
 package com.brirolix.favbet3.menu.balance.ps_item_behavior.deposit;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BalanceMonoWalletPsItemBehaviorDepositPayKasma implements
         BalanceMonoWalletPsItemBehaviorDeposit<BalanceMonoWalletDepositBuildedPsViewData, BalanceMonoWalletDepositBuildedPsPanel> {
@@ -39,6 +41,13 @@
     private final LangManager langManager = SL.get(LangManager.class);
     private final BalanceMonoWalletRepository balanceMonoWalletRepository = SL.get(BalanceMonoWalletRepository.class);
     private final BalanceHelper balanceHelper = SL.get(BalanceHelper.class);
+
+    /**
+     * True from the moment a deposit request is let through until its stream completes, fails or is
+     * disposed. While it is true, sendDeposit posts no further request, so repeated presses of the
+     * deposit button cannot start a second payment.
+     */
+    private final AtomicBoolean depositInProgress = new AtomicBoolean(false);
 
     @Override
     public List<BalanceMonoWalletDepositBuildedPsBlockType> availableBuildedPsBlockType() {
@@ -67,9 +76,13 @@
         BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
 
         if (buildedPsViewData != null) {
+            // Read once, so that the range check, the request and the redirect handler all work
+            // with the same amount even if the field is edited before the answer arrives.
+            String depositAmount = buildedPsViewData.getDepositAmountBlock().getDepositAmount();
+
             // Example: "0" parses to 0, which is not below zero, so amountValueBeInRange decides
             // it; a negative value skips the range call and goes straight to the min/max error.
-            int amount = NumberUtil.parseStringAsInteger(buildedPsViewData.getDepositAmountBlock().getDepositAmount(), 0);
+            int amount = NumberUtil.parseStringAsInteger(depositAmount, 0);
                 if (amount < 0 || !balanceHelper.amountValueBeInRange(amount,
                         buildedPsViewData.getDepositAmountBlock().getMinDeposit(),
                         buildedPsViewData.getDepositAmountBlock().getMaxDeposit())) {
@@ -85,27 +98,32 @@
                 }
 
             // Null from getUserFieldFilled() is tested before unboxing. validateNewTokenValue is
-            // always true, so only the filled field, the amount and authorisation can stop the
-            // request, and they do so without a message.
+            // always true, so only the filled field, the amount, authorisation and a deposit that
+            // is still in progress can stop the request, and they do so without a message.
+            // compareAndSet has to stay the last term: it takes the flag, and a press that fails
+            // an earlier term must not leave the flag set.
             if (panel.getUserFieldFilled().getValue() != null &&
                     panel.getUserFieldFilled().getValue() &&
                     !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedPsViewData) &&
                     userRepository.isUserAuthorized() &&
-                    validateNewTokenValue(panel)) {
+                    validateNewTokenValue(panel) &&
+                    depositInProgress.compareAndSet(false, true)) {
                 BalanceMonoWalletDepositStandardWithoutTokenRequestParams withoutTokenRequestParams = new BalanceMonoWalletDepositStandardWithoutTokenRequestParams();
                 withoutTokenRequestParams.setServiceId(buildedPsViewData.getServiceId());
-                withoutTokenRequestParams.setAmount(buildedPsViewData.getDepositAmountBlock().getDepositAmount());
+                withoutTokenRequestParams.setAmount(depositAmount);
                 withoutTokenRequestParams.setLang(langManager.getLang());
 
-                // The handler reads the service id and amount from the view data captured at the
-                // start of sendDeposit. Stream errors go to ErrorLoggingConsumer, not to the
-                // panel's error text.
+                // The handler reads the service id from the view data captured at the start of
+                // sendDeposit and gets the amount that was sent. Stream errors go to
+                // ErrorLoggingConsumer, not to the panel's error text. doFinally also runs when
+                // the panel's disposable is cleared, so the next deposit is never left blocked.
                 panel.getCompositeDisposable().add(balanceMonoWalletRepository.sendDepositStandardWithoutToken(withoutTokenRequestParams)
+                        .doFinally(() -> depositInProgress.set(false))
                         .subscribe(entity -> balanceMonoWalletProcessHelper.processDepositSendUserDataResultRedirectWithoutResponseResult(
                                 entity,
                                 panel.getErrorTextLiveData(),
                                 buildedPsViewData.getServiceId(),
-                                buildedPsViewData.getDepositAmountBlock().getDepositAmount()
+                                depositAmount
                         ), new ErrorLoggingConsumer()));
             }
         }
